SectionCard takes a modifier argument, but the card ignores it. It always builds its full-width layout from the empty modifier, and it reports that empty modifier back for restarts. A screen therefore cannot add padding, a size limit or a test tag to a card, even though the signature suggests it can.

The card should honour a modifier when the caller gives one. It should redraw when that modifier changes and keep filling the width. Callers that leave the modifier unset must get exactly the card they get today.

SectionCard has the usual Compose parameter shape: title, modifier, action and content, then composer, changed and defaults. The modifier is dropped on the draw path. The draw path builds fillWidth from q0.i_2.a through androidx.compose.foundation.layout.c_2.b and hands that to x2_2.a. Afterwards it sets modifierValue to that same base modifier, and SectionCardRestart receives it. The caller's modifier never reaches the layout, and it reaches the restart object only on the skip path.

The change tracking ignores it too. The dirty mask starts as changed | 0x30, which marks the modifier pair as static no matter what the caller passed. When the action is defaulted, the mask becomes changed | 0x1b0, which writes 0x30 again. The modifier pair is never compared through composer.f. Even if the modifier were used, a recomposition with a different modifier could skip, because the mask would claim nothing changed.

The rest of the program does not notice yet. The settings and permission screens pass null for both modifier and action, with changed 3078 and defaults 6. The cache screen also passes null, null. So defaults bit 2, the modifier's default bit, is set in every call I know of. That is why the gap has stayed hidden and why fixing it cannot move any existing card.

I follow the pattern InfoRow already uses for its defaulted parameters. I read defaults & 2 into modifierDefault. If it is set, the modifier pair is forced to 0x30, as today. If it is clear and the caller left the pair unknown, meaning changed & 0x30 is zero, then composer.f(modifier) decides: 32 for different and 16 for same. This matches how label and value are compared in InfoRow, one pair further up. The mask now starts from changed instead of changed | 0x30.

The action branch must stop overwriting the mask. Today it assigns dirty = changed | 0x1b0, which would erase whatever the modifier comparison just added. It becomes dirty |= 0x180, which sets only the action pair. When both are defaulted, the result equals the old constant.

On the draw path the modifier is resolved after the skip check, again like InfoRow. A defaulted modifier becomes q0.i_2.a. I treat a null modifier the same way. Every call I know of passes null, and while the default bit should cover that, passing null to a layout function would be a poor way to find a mismatched caller. Otherwise the caller's modifier is used. The fill is chained onto the resolved modifier by passing modifierValue to c_2.b with 1.0F. InfoRow already calls c_2.b with a q0.l_2 as its first argument, so this is the same call shape.

I considered another approach: keep fillWidth built from the base modifier and join the caller's modifier to it with e, as InfoRow does with fullWidth.e(clickModifier). That would put the full-width fill first and the caller's modifier second. Padding would then sit inside the card's filled bounds rather than around the card. The usual Compose convention is for the caller's modifier to come first. Applying the fill directly onto the caller's modifier gives that order and needs no extra join.

The skip path keeps modifierValue = modifier, as it has today. The draw path now ends with modifierValue set to the resolved modifier instead of the base one. SectionCardRestart therefore receives the modifier the card was actually drawn with, together with the original changed and defaults. For a defaulted modifier, the restart brings the default bit back and the next draw resolves to the base modifier again. For a given modifier, the restart redraws with that same modifier. The baseModifier local goes away, since nothing else in this block needs it.

Here is the common call, changed 3078 (0xc06) with defaults 6. Today the mask is 0xc06 | 0x1b0 = 0xdb6. Masked with 0x493 that is 0x492 = 1170, so the card may skip when composer.x() allows. Under the new lines, modifierDefault is set and adds 0x30, and actionDefault adds 0x180. The mask is again 0xdb6, and the skip decision is unchanged. The drawn card is also the same, because the resolved modifier is q0.i_2.a and c_2.b receives exactly what it receives now.

Now a caller that passes a real modifier with defaults 4 and changed 3078. Today the mask is 0xdb6, so the card may skip even after the modifier changes, and the modifier is never applied either way. Under the new lines, an unchanged modifier gives 0xc06 | 0x10 | 0x180 = 0xd96. Masked with 0x493 that is still 0x492, so skipping is allowed. A changed modifier gives 0xda6, which masks to 0x482 = 1154, so the card is drawn with the new modifier.

The comments around this code state the old arithmetic and must follow it. The note above the mask that says 0x30 always marks the modifier as given becomes false. The skip comment's example uses defaults 4 to mean a defaulted action only. Under the new lines, defaults 4 means the modifier is given, so composer.f would run. I switch that example to defaults 6, which still gives 0x1b0 and masks to 0x90 = 144. The comment inside the draw path also needs to say that the fill now sits on the resolved modifier. I add a short doc comment on SectionCard giving the pair layout and the meaning of defaults bits 2 and 4, in the same style as InfoRow's.

There are edge cases. A caller could set changed & 0x30 itself to declare the modifier static or changed. In that case composer.f is not called and the caller's bits are kept, the same rule the other parameters follow. The title and content pairs are still taken only from changed and are never compared here. I leave that as it is, because this task is only about the modifier. The action handling is otherwise untouched: a defaulted action still becomes null before PanelContent variant 1 gets it.

A test should pin down three things. First, a card called as the settings screen calls it (null, null, changed 3078, defaults 6) produces the same mask and the same full-width layout as before. Second, a card given a padding modifier with defaults 4 draws with that padding outside the fill. Third, recomposing that card with a different modifier redraws it, while recomposing with an equal modifier may still skip.

@@ -290,16 +290,29 @@
         }
     }
 
+    /**
+     * Parameter bits sit in pairs: title 1-2, modifier 4-5, action 7-8, content 10-11. Bits 2 and 4
+     * of defaults mean the caller left modifier and action unset; an unset or null modifier becomes
+     * q0.i_2.a and an unset action becomes null. A given modifier comes first, and the full-width
+     * fill is applied on top of it, so padding or size limits from the caller wrap the card.
+     */
     public static final void SectionCard(String title, q0.l_2 modifier, b4.e_2 action, m0.a_2 content,
             e0.p_2 composer, int changed, int defaults) {
         composer.S(-1614036906);
-        // 0x30 marks the modifier pair as given; a defaulted action adds 0x180, so dirty becomes
-        // changed | 0x1b0.
-        int dirty = changed | 0x30;
+        // A defaulted modifier marks its pair static with 0x30; a given one is compared through
+        // composer.f, giving 32 for different and 16 for same. A defaulted action adds 0x180, so
+        // with both defaulted dirty becomes changed | 0x1b0.
+        int dirty = changed;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         int actionDefault = defaults & 4;
         b4.e_2 actionValue;
         if (actionDefault != 0) {
-            dirty = changed | 0x1b0;
+            dirty |= 0x180;
             actionValue = action;
         } else if ((changed & 0x180) == 0) {
             actionValue = action;
@@ -309,7 +322,7 @@
         }
         q0.l_2 modifierValue;
         // 0x493 picks bit 0 and the low bit of the pairs for title, modifier, action and content;
-        // only 1170 allows skipping. Example: changed 0 with defaults 4 gives 0x1b0, which masks
+        // only 1170 allows skipping. Example: changed 0 with defaults 6 gives 0x1b0, which masks
         // to 0x90 = 144, so the card is drawn.
         if ((dirty & 0x493) == 1170 && composer.x()) {
             composer.L();
@@ -319,21 +332,29 @@
                 // A defaulted action becomes null, so PanelContent receives no action.
                 actionValue = null;
             }
-            q0.i_2 baseModifier = q0.i_2.a;
-            q0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
+            // A defaulted or null modifier falls back to q0.i_2.a, so callers that omit it get the
+            // same card as before.
+            if (modifierDefault != 0 || modifier == null) {
+                modifierValue = q0.i_2.a;
+            } else {
+                modifierValue = modifier;
+            }
+            q0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierValue, 1.0F);
             long surfaceColor = AppColors.surface;
             v.d_2 shape = v.e_2.a(10);
             long borderColor = AppColors.border;
-            // The card fills the width, uses the shape from v.e_2.a(10), the surface color and an
-            // n.q_2 border built from 1 and AppColors.border; title, action and content are handed
-            // to PanelContent variant 1 inside it.
+            // The card applies the full-width fill on top of the resolved modifier, uses the shape
+            // from v.e_2.a(10), the surface color and an n.q_2 border built from 1 and
+            // AppColors.border; title, action and content are handed to PanelContent variant 1
+            // inside it.
             x2_2.a(fillWidth, shape, surfaceColor, 0L, 0.0F, new n.q_2(1, new x0.n0_2(borderColor)),
                     m0.f_2.b(2017010417, new PanelContent(content, title, actionValue, 1), composer), composer,
                     14156160, 56);
-            modifierValue = baseModifier;
-        }
-        r1_2 endRestartGroup = composer.r();
-        if (endRestartGroup != null) {
+        }
+        r1_2 endRestartGroup = composer.r();
+        if (endRestartGroup != null) {
+            // The restart keeps the modifier the card was drawn with, so a given modifier survives
+            // recomposition and a defaulted one resolves to q0.i_2.a again.
             endRestartGroup.d = new SectionCardRestart(title, modifierValue, actionValue, content, changed, defaults);
         }
     }
